Query by example on Person is lopsided. An example can ask for several names at once, or for ages in a range, below a limit or from a minimum up. City and code have nothing like that: one example cannot ask for two cities, and code is matched as a single value. So the tests can hardly exercise list and range criteria on other string columns.

Let an example ask for several cities, a range of codes, codes before a given one, and codes from a given one upwards. Also offer plain repository queries for the same conditions, so results can be compared. Existing examples must keep working.

The example-only properties of Person are where a criterion gets a shape that its column's own property cannot have. youngerThan points a LessThan matcher at age, and names points an In matcher at name after IDsConverter has split its text. Callers also use ages with a closed range and minAge as a lower limit. For city the only example-only criteria are the combined ones, nameOrCity and afterNameAndCity, which always involve name as well, and code has none. Neither city nor code has a list, a range or a limit of its own.

The gap shows with the three people the tests store: Alice in Beijing with A100, Bob in Shanghai with B123 and Carol in Shenzhen with C200. An example with city set to "Beijing, Shenzhen" is a comparison with that whole text, and no stored city equals it, so it finds nobody. For code, the property carries the ENDING matcher, so in the non-exact mode "23" finds Bob, but there is no value of code that means "from A100 to B123".

I want the same four shapes here that name and age already have between them. A new cities property takes a comma-separated text and uses In with IDsConverter, exactly as names does. The property codes takes a Range of String with Between, codeBefore uses LessThan, and minCode holds a lower limit that fromMinCode picks up through AttributeConverter with GreaterThanOrEqual. With these, cities = "Beijing, Shenzhen" should give Alice and Carol, and codes = Range.closed("A100", "B123") should give Alice and Bob. Likewise codeBefore = "B123" should give only Alice, and minCode = "B123" should give Bob and Carol, because that limit is inclusive.

The other way would be to change the matchers on city and code themselves, for instance to make code a GreaterThan column as age is. That would break what callers rely on today: code = "23" has to go on finding Bob by its ending, and city = "BEIJING" has to go on finding Alice. Separate transient properties leave the columns' own rules alone and add no stored column, since each one is marked @Transient.

Position matters in this constructor. Callers pass at most the first four arguments of Person by position and everything after them by name. I put the new parameters after afterNameAndCity, so no existing argument moves, and each defaults to null, so an example that does not mention them carries no new criterion. The comment above the example-only section should say that these are meant to be passed by name, because a longer tail of nullable strings makes a positional slip easy.

Two points about meaning deserve a comment in the class. The criteria on code compare the whole code in string order, whatever ENDING does for code itself; otherwise somebody could expect codeBefore = "23" to look at the digits. And minCode has no matcher: it only supplies the value that fromMinCode reads. The file's opening comment says that every transient field points a matcher at another column, which is not true of such a holder, so I correct that sentence as well.

The class-level CONTAINING matcher covers string fields without a matcher, and minCode is a string without one. It is probably skipped because it is not a persistent attribute, as minAge evidently is, but minAge is a number, so this has to be checked in the non-exact mode too. Between on strings also still needs a check: it probably works on any comparable type, and GreaterThan already runs on name and city. I expect cities to be case-sensitive, since it does not carry the ignore-case rule itself.

For comparison I give PersonRepository four derived queries: findByCityIn, findByCodeBetween, findByCodeLessThan and findByCodeGreaterThanEqual. Spring Data builds them from their names, so they share nothing with the matchers under test, and a criterion that is silently dropped shows up as a difference. Between in a derived query includes both ends, so it corresponds to a closed range only, and its comment says so. A hand-written specification for each condition would also do, but it would sit in every test that needs it.

A test should pin the four results above for each way of building a specification, and hold each against its finder. It is worth using B123 as a limit in both directions, because that separates the strict comparison from the inclusive one. One combined example, such as cities = "Beijing, Shenzhen" with minCode = "B123", should come down to Carol alone and show that the criteria narrow each other.

@@ -2,7 +2,9 @@
  * Declares the entities and repositories that JpaTest runs against, under a Spring Boot
  * application with JPA auditing switched on. Person's persistent columns carry per-field rules for
  * query by example. Its @Transient fields exist only to carry criteria: each one points a generic
- * matcher at another column, and may convert its value first. Person inherits the auditing
+ * matcher at another column, and may convert its value first, or else it holds the value that
+ * another one's converter reads. PersonRepository has plain finders for the criteria on city and
+ * code, to compare the results of an example with. Person inherits the auditing
  * timestamps and order number that JpaTest reads from GafSortedTimestamp, while Item embeds a
  * GafOrderNum directly.
  */
@@ -38,6 +40,9 @@
 /**
  * The class-level CONTAINING matcher covers string fields that have no matcher of their own, such
  * as name; code overrides it with ENDING.
+ *
+ * The example-only criteria on code do not follow ENDING: codes, codeBefore and minCode compare the
+ * whole code in string order. minCode has no matcher, it only supplies the value of fromMinCode.
  */
 @Entity
 @WithStringMatcher(StringMatcher.CONTAINING)
@@ -48,7 +53,7 @@
     @WithStringMatcher(StringMatcher.ENDING) var code: String? = null,
     @WithIgnorePath var note: String? = null,
     @Id @GeneratedValue var id: Long? = null,
-    // example-only properties
+    // example-only properties, to be passed by name; those for city or code alone come last
     @Transient @WithGenericMatcher(CustomMatcher.LessThan, field = "age") var youngerThan: Int? = null,
     @Transient @WithGenericMatcher(CustomMatcher.In, field = "name")
     @ValueConvert(converter = IDsConverter::class) var names: String? = null,
@@ -59,7 +64,15 @@
     @Transient @GenericMatchers(WithGenericMatcher(field = "name"), WithGenericMatcher(field = "city"), matchMode = MatchMode.ANY)
     var nameOrCity: String? = null,
     @Transient @GenericMatchers(WithGenericMatcher(CustomMatcher.GreaterThan, "name"), WithGenericMatcher(CustomMatcher.GreaterThan, "city"))
-    var afterNameAndCity: String? = null
+    var afterNameAndCity: String? = null,
+    // a comma-separated list, like names
+    @Transient @WithGenericMatcher(CustomMatcher.In, field = "city")
+    @ValueConvert(converter = IDsConverter::class) var cities: String? = null,
+    @Transient @WithGenericMatcher(CustomMatcher.Between, field = "code") var codes: Range<String>? = null,
+    @Transient @WithGenericMatcher(CustomMatcher.LessThan, field = "code") var codeBefore: String? = null,
+    @Transient @WithGenericMatcher(CustomMatcher.GreaterThanOrEqual, field = "code")
+    @ValueConvert(converter = AttributeConverter::class, parameter = "minCode") var fromMinCode: String? = null,
+    @Transient var minCode: String? = null
 ) : GafSortedTimestamp()
 
 /**
@@ -70,7 +83,22 @@
 
 /**
  * JpaSpecificationExecutor supplies the findAll(Specification) that the query tests call.
+ *
+ * The finders are derived from their names by Spring Data and use none of the matchers on Person,
+ * so a test can hold the result of an example against them.
  */
-interface PersonRepository : JpaRepository<Person, Long>, JpaSpecificationExecutor<Person>
+interface PersonRepository : JpaRepository<Person, Long>, JpaSpecificationExecutor<Person> {
+    /** The same people as an example with these cities. */
+    fun findByCityIn(cities: Collection<String>): List<Person>
+
+    /** The same people as an example whose codes is the closed range from first to last. */
+    fun findByCodeBetween(first: String, last: String): List<Person>
+
+    /** The same people as an example with this codeBefore; the limit itself is left out. */
+    fun findByCodeLessThan(codeBefore: String): List<Person>
+
+    /** The same people as an example with this minCode; the limit itself is included. */
+    fun findByCodeGreaterThanEqual(minCode: String): List<Person>
+}
 
 interface ItemRepository : JpaRepository<Item, Long>
